In the portrait chat panel, the floating ad steps aside for the lottery button but takes no notice of a team PK. When a PK starts, the ad stays up beside the battle view, and it can also appear or come back in the middle of one. We want the ad kept out of sight for as long as the team PK view is showing. Once the PK ends it should return, provided it is still due to be shown and the lottery button is not visible. How the ad and the lottery button behave when no PK is showing must not change.

The ad's visibility is decided today by two listeners set up in init. The one on rafHolder hides viewFloatAd when the lottery button appears, and brings it back when the button goes away if shouldVisiable is set. The one on viewFloatAd covers the other direction: if the ad becomes visible while rafHolder is VISIBLE, it is put back to GONE at once. Neither of them looks at viewTeamPk.

The team PK view is driven separately by setBattleInfo, which turns it on for any non-zero type and off for type 0. That method never touches the ad. So the need comes from a rule that knows one competitor for attention, while the panel has two. I infer that a running battle is at least as important to the viewer as the lottery button, so the same courtesy makes sense for it.

Take an example. The ad is VISIBLE with shouldVisiable true, the lottery button is GONE, and a battle bean of type 1 arrives. Under the present lines viewTeamPk goes from GONE to VISIBLE and the ad stays VISIBLE next to it. Under the new lines the ad goes to GONE as soon as the PK view is shown. When a bean of type 0 follows, the PK view goes to GONE and the ad returns to VISIBLE.

The second example is the one a quick fix would miss. A PK is running, the lottery button was on screen and now disappears, so the listener gets visiable as false while shouldVisiable is true. The present lines make the ad VISIBLE in the middle of the battle. With the new rule the PK view still holds it back, so it is set to GONE, and it only comes back when the type 0 bean arrives.

That is why I don't want to just drop a setVisibility(View.GONE) into setBattleInfo. Every path that can reveal the ad has to ask about both widgets, otherwise the last event to arrive wins. I put the decision into one private method, updateFloatAdVisibility, which hides the ad if either competitor is showing and otherwise restores it only when shouldVisiable allows. The lottery listener and setBattleInfo both go through it, and the ad's own listener checks the same two views.

The method takes the lottery state as a parameter instead of reading it from rafHolder. The existing listener relies on the visiable argument it is handed, and I don't know whether that callback fires before or after the widget's own visibility has changed. Passing the argument through keeps the present behaviour either way. From setBattleInfo there is no such argument, so there I read the widget's current visibility. For the PK view I can always read it directly, because setBattleInfo calls the method after it has changed the view.

In setBattleInfo I re-evaluate the ad only when the PK view actually changes state. Battle updates of a non-zero type probably arrive repeatedly during a PK, and a type 0 bean can come when nothing is showing. Running the rule on those would be pointless at best, and for type 0 it could push the ad to VISIBLE at a moment when nothing about the PK has changed. If the ad tries to show itself between two battle updates, its own listener catches that.

Setting the ad to VISIBLE probably triggers its own listener, so I checked that the two pieces agree. By the time the PK view is hidden and the ad restored, viewTeamPk is already GONE and the lottery button has been read as not visible, so the listener leaves the ad alone. The hiding branch only ever sets GONE, and the listener acts only when visiable is true, so there is no loop. The null tolerance stays too: the ad may be absent, and the small visibility check treats a missing widget as not showing.

One assumption remains to be checked: that the layout starts viewTeamPk as not visible. If it started VISIBLE, the ad would be held back until the first type 0 bean. I expect it starts hidden, since setBattleInfo is written to reveal it. The restore also depends on shouldVisiable surviving a setVisibility(View.GONE) from outside, but the lottery rule already depends on exactly that. The class comment and the one on setBattleInfo need to mention the new relationship.

A test should pin down the combinations more than the single events. A PK starting hides a visible ad, and its end restores it when shouldVisiable is true but not when it is false. If the PK ends while the lottery button is up, the ad stays GONE, and the same holds if the button goes away while the PK is up. An ad turning VISIBLE during a PK is hidden again. With no PK showing, the two lottery transitions give the results they give today.

@@ -4,8 +4,8 @@
  * initView override; init dereferences the fields initViews bound, so it must run after it. Theme
  * events recolor the spans of existing chat lines in place, battle-info events show or hide the
  * team PK view, and activity danmu events feed the light, love-moment and streamer views. The
- * lottery button and the floating ad share visibility rules that keep the ad hidden while the
- * button is visible.
+ * lottery button, the team PK view and the floating ad share visibility rules that keep the ad
+ * hidden while either of the other two is visible.
  */
 package com.tencent.tv.qie.room.normal.fragment;
 
@@ -216,21 +216,14 @@
 
         //抽奖按钮的显示隐藏事件
         rafHolder.setOnVisableChangeListener(visiable -> {
-            // When the lottery button appears the ad is hidden; when the button disappears the ad
-            // comes back only if its own shouldVisiable flag is set.
-            if (null != viewFloatAd) {
-                if (visiable) {
-                    viewFloatAd.setVisibility(View.GONE);
-                } else if (viewFloatAd.shouldVisiable) {
-                    viewFloatAd.setVisibility(View.VISIBLE);
-                }
-            }
+            // The callback argument is the button's new state, so it is passed on as is.
+            updateFloatAdVisibility(visiable);
         });
         if (null != viewFloatAd) {
-            // Same rule from the ad's side: if the ad becomes visible while the lottery button is
-            // on screen, it is hidden again at once.
+            // Same rule from the ad's side: if the ad becomes visible while the lottery button or
+            // the team PK view is on screen, it is hidden again at once.
             viewFloatAd.setOnVisableChangeListener(visiable -> {
-                if (visiable && rafHolder != null && rafHolder.getVisibility() == View.VISIBLE) {
+                if (visiable && (isWidgetVisible(rafHolder) || isWidgetVisible(viewTeamPk))) {
                     viewFloatAd.setVisibility(View.GONE);
                 }
             });
@@ -247,6 +240,30 @@
         // Registers the activity-event observer after the red packet entrance container has been
         // posted under RED_PACKET_VIEW_INIT.
         updateExplodeLightView();
+    }
+
+    /**
+     * Applies the floating ad rule: the ad is hidden while the lottery button or the team PK view
+     * is showing; otherwise it comes back, but only if its own shouldVisiable flag is set.
+     *
+     * @param lotteryVisible whether the lottery button is showing, or is about to be
+     */
+    private void updateFloatAdVisibility(boolean lotteryVisible) {
+        if (null == viewFloatAd) {
+            return;
+        }
+        if (lotteryVisible || isWidgetVisible(viewTeamPk)) {
+            viewFloatAd.setVisibility(View.GONE);
+        } else if (viewFloatAd.shouldVisiable) {
+            viewFloatAd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A widget missing from the layout counts as not visible.
+     */
+    private boolean isWidgetVisible(@Nullable View widget) {
+        return widget != null && widget.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -343,6 +360,7 @@
     /**
      * A null bean counts as type 0. Type 0 hides the PK view if it is shown; any other type shows
      * it and pushes the bean, e.g. type 1 with the view GONE makes it VISIBLE and then updates it.
+     * Whenever the PK view is shown or hidden here, the floating ad is hidden or restored to match.
      */
     private void setBattleInfo(BattleInfoBean battleInfoBean) {
         if (viewTeamPk == null) {
@@ -353,9 +371,13 @@
         //为0不显示PK战况，且已经显示在屏幕
         if (type == 0 && viewTeamPk.getVisibility() == View.VISIBLE) {
             viewTeamPk.setVisibility(View.GONE);
+            // The PK no longer holds the ad back, but the lottery button still may.
+            updateFloatAdVisibility(isWidgetVisible(rafHolder));
         } else if (type != 0) { //不为0且未显示在屏幕
             if (viewTeamPk.getVisibility() != View.VISIBLE) {
                 viewTeamPk.setVisibility(View.VISIBLE);
+                // Only on the change to visible; later updates of the same PK leave the ad alone.
+                updateFloatAdVisibility(isWidgetVisible(rafHolder));
             }
             if (battleInfoBean != null) {
                 viewTeamPk.setBattleInfoBean(battleInfoBean);
